The constructor that creates the Bluetooth socket mixes two separate questions into one long block. One question is which devices need the reflective channel socket. The other is which devices need the secure service-record socket. The first is spread over a flag and a nested if/else-if ladder that assigns the same value in five branches. The second uses two locals that sit in the middle of socket creation.

I want each device rule stated once, in one readable place, and the constructor reduced to choosing a creation path. Every device must get exactly the same socket type as today.

Today the constructor declares `isUsingReflection` as false and then walks a nested ladder to set it. On a release that starts with "4.0." there is an inner chain of three manufacturer checks, and each one sets the flag to true. Outside that, one branch covers a 4.1.x release for a single maker, and another covers one maker on release "2.3.5". Only after all of this does `if (isUsingReflection)` choose between the reflective `createInsecureRfcommSocket` call on channel 6 and the service-record sockets. The else branch then builds two more booleans, `isXiaomi2013022` and `isLenovoA820`, only to pick between the secure and the insecure service-record call.

The ladder has five places that assign the same `true`. A mutable flag carries a decision that is really a pure function of `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. The device tables are also tangled with socket creation and logging. To add or drop a device, someone has to read the whole try block and copy the `isUsingReflection = true` pattern correctly.

I will move each rule into its own private static predicate. `needsReflection()` returns the reflection decision and `needsSecureSocket()` returns the secure-socket decision. In the constructor, the flag declaration goes away, the ladder becomes `if (needsReflection())`, and the two locals become `if (needsSecureSocket())`. The reflective try/catch, the service-record calls and all log texts stay exactly where they are. The Chinese comment about reflective non-secure RFCOMM moves next to the predicate it explains, and so does the note on which releases trigger reflection. The comment above the secure branch is reworded so that it points to the predicate instead of "these two models".

I also considered going further and moving each creation path into its own method. That would move the reflective block with its five catch clauses as well. It would make the change much larger without making the device rules any clearer. The awkward part is the decision logic, not the creation calls. I am also leaving the five identical catch clauses alone. Merging them into a broader catch would start swallowing exceptions, such as a failed cast, that today reach the outer catch and its "create() failed" log.

Inside `needsReflection()` I keep the release prefix check as the outer test, because the original ladder is built that way. On a "4.0." release the result is the OR of the three manufacturer comparisons. Otherwise it is the OR of the 4.1.x rule and the "2.3.5" rule. This matches the original exactly. In the original, a release starting with "4.0." never reached the later else-if branches. A "4.0." release can never equal "2.3.5" or start with "4.1.", so evaluating those two rules only when the release is not 4.0.x gives the same answer.

For `needsSecureSocket()` I fold the two booleans into one expression. It is the maker/model/"4.2.1" conjunction, ORed with the model equality check for the second listed model. The `||` now short-circuits, so the second comparison is skipped when the first is already true. `String.equals` has no side effects, so the result is the same. The only difference is in the unrealistic case of a null `Build.MODEL`. There an NPE could arise from a slightly different comparison, but it still arises inside the same try block.

Exception behaviour is the part I check most carefully. Both predicates are called inside the constructor's outer try. Any `NullPointerException` from a missing `Build` field is therefore still caught by `catch (Exception e)`. It still logs "create() failed" and still leaves `transport.socket` null, so `call` returns false as before. `FutureTask` is still built from `new ConnectTask(this)`, and the constructor keeps its signature, so the transport probably sees no difference at all.

Here are two concrete cases. With release "4.0.4" and one of the three listed makers, the old ladder enters the 4.0 branch, matches an inner comparison and sets the flag. The new predicate returns the same `true`, so the reflective channel-6 socket is created either way. With release "4.1.2" and a maker other than the one that the 4.1.x rule accepts, the old ladder fails the "4.0." test and then the 4.1.x conjunction. It also fails the "2.3.5" rule, so the flag stays false. The new code evaluates `(true && false) || (… && false)` to false. The else path runs, and unless the model is one of the two secure models, `createInsecureRfcommSocketToServiceRecord` is used as before.

A third case covers the secure branch. With release "4.2.1", the matching maker and model "2013022", `needsReflection()` is false because no rule mentions 4.2.x. `needsSecureSocket()` is true, so `createRfcommSocketToServiceRecord` is called and "createRfcommSocketToServiceRecord" is logged, exactly as today.

A useful test would fix `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` through reflection or a Robolectric shadow. It would then assert which creation path the constructor takes for each rule, including a near miss for each. Good near misses are a 4.1.x release with a 4.0.x-only maker, release "2.3.6" for the 2.3.5 rule, and model "2013022" on a release other than "4.2.1". The test should also confirm that a thrown exception still leaves the transport's socket null.

@@ -23,30 +23,12 @@
     public ConnectTask(BluetoothTransport transport) {
         this.transport = transport;
 
-        boolean isUsingReflection = false;
         BluetoothSocket socket = null;
 
         // Any exception during creation is logged and leaves the transport's socket null, which
         // makes call return false.
         try {
-            // 部分机型需通过反射创建指定通道的非安全RFCOMM连接
-            if (Build.VERSION.RELEASE.startsWith("4.0.")) {
-                // Reflection is chosen only for samsung, HTC and Sony on 4.0.x releases, for
-                // samsung on 4.1.x, and for Xiaomi on 2.3.5.
-                if (Build.MANUFACTURER.equals("samsung")) {
-                    isUsingReflection = true;
-                } else if (Build.MANUFACTURER.equals("HTC")) {
-                    isUsingReflection = true;
-                } else if (Build.MANUFACTURER.equals("Sony")) {
-                    isUsingReflection = true;
-                }
-            } else if (Build.VERSION.RELEASE.startsWith("4.1.") && Build.MANUFACTURER.equals("samsung")) {
-                isUsingReflection = true;
-            } else if (Build.MANUFACTURER.equals("Xiaomi") && Build.VERSION.RELEASE.equals("2.3.5")) {
-                isUsingReflection = true;
-            }
-
-            if (isUsingReflection) {
+            if (needsReflection()) {
                 try {
                     Method l_createMethod = transport.device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{
                             Integer.TYPE
@@ -69,14 +51,9 @@
                     l_e.printStackTrace();
                 }
             } else {
-                boolean isXiaomi2013022 = (Build.MANUFACTURER.equals("Xiaomi")) && (Build.MODEL.equals("2013022"))
-                        && Build.VERSION.RELEASE.equals("4.2.1");
-
-                boolean isLenovoA820 = Build.MODEL.equals("Lenovo A820");
-
-                // Only these two models get the secure service-record socket; every other device
-                // on this path gets the insecure one with the same UUID.
-                if ((isXiaomi2013022) || (isLenovoA820)) {
+                // Only the models picked by needsSecureSocket get the secure service-record
+                // socket; every other device on this path gets the insecure one with the same UUID.
+                if (needsSecureSocket()) {
                     socket = transport.device.createRfcommSocketToServiceRecord(transport.serviceUuid);
                     SenterLog.error("SENTER.NFC_CARD_LOG", "createRfcommSocketToServiceRecord");
                 } else {
@@ -91,6 +68,27 @@
             SenterLog.error("SENTER.NFC_CARD_LOG", "create() failed" + e);
         }
         transport.socket = socket;
+    }
+
+    // 部分机型需通过反射创建指定通道的非安全RFCOMM连接
+    // Reflection is chosen only for the three makers listed on 4.0.x releases, for one maker on
+    // 4.1.x, and for one maker on 2.3.5.
+    private static boolean needsReflection() {
+        String release = Build.VERSION.RELEASE;
+        String maker = Build.MANUFACTURER;
+        if (release.startsWith("4.0.")) {
+            return maker.equals("samsung") || maker.equals("HTC") || maker.equals("Sony");
+        }
+        return (release.startsWith("4.1.") && maker.equals("samsung"))
+                || (maker.equals("Xiaomi") && release.equals("2.3.5"));
+    }
+
+    // Only the two models checked here get the secure service-record socket.
+    private static boolean needsSecureSocket() {
+        String model = Build.MODEL;
+        return (Build.MANUFACTURER.equals("Xiaomi") && model.equals("2013022")
+                && Build.VERSION.RELEASE.equals("4.2.1"))
+                || model.equals("Lenovo A820");
     }
 
     private Boolean doConnect() throws IOException {
